When a menu's items change, the popup rebuilds its rows with no trace of what it did. If the same MenuItem appears twice in the menu, one of its rows gets lost from the bookkeeping. Removing an item then silently leaves a stale row, or takes the wrong one. The displayed rows can drift from the item list and nothing reports it. An out-of-range insert fails with only a bare index exception.

I want diagnostics for building rows, item-list changes and clicks. I also want clear warnings when rows and items stop matching, so these menu glitches can be traced in the field.

Today the class builds one Labeled control per MenuItem in the constructor and keeps two structures in step: the children of contentBox and the nodesByItem map. A list listener on the owner's items then patches both. For each change group it drops removed items by looking up their node in the map. It inserts added items starting at c.getFrom(). Clicking a row fires the item and hides the menu. None of this emits anything, so when a menu looks wrong there is no way to tell which step went astray.

The weak spot is the map. It is keyed by MenuItem, but nothing stops a menu from listing the same item twice. When that happens, the second put overwrites the first node, and the first node stays in contentBox with no map entry pointing at it. Take items [X, Y, X]. The children are three nodes n1, n2, n3, but the map holds only X→n3 and Y→n2. Removing the X at index 0 removes n3, so the box now shows n1, n2 while the items are [Y, X]. The count still matches, but the display is wrong. Removing the remaining X then finds no node. Today that means contentBox.getChildren().remove(null), which quietly does nothing. Two nodes are now left for one item, and no one is told.

The second gap is the insert. contentBox.getChildren().add(index++, itemNode) assumes the children mirror the items. If they ever have fewer entries than c.getFrom(), the add throws an IndexOutOfBoundsException that names neither the menu nor the item. contentBox is package-visible, so something other than this listener could probably change its children. That is the most likely way to get there.

The third gap is ordinary tracing. There is no record of how many rows a menu got, which changes arrived, or which item a click fired. When a menu closes unexpectedly or fires the wrong action, that is exactly the history I would want.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so there is no new dependency, and the platform code around it runs on the JVM anyway. The only new imports are Logger and Level. I considered writing to System.err, but nothing here can switch that off. A logger lets tracing stay off by default and be raised per class.

The levels follow how bad the situation is. Routine events go to FINE: the initial build count, each removal or insert group with its size and index, and each click with its mouse button. The control type created for each item goes to FINER, because a large menu makes that noisy. A duplicate item, a removed item with no node, and a final count mismatch are WARNING. They mean the display is already or will soon be wrong, but the menu keeps working. The out-of-range insert is SEVERE, because the very next call throws.

The FINE and FINER calls take a Supplier so no string is built when the level is off. That matters because the listener runs on every item change, and the click log runs on the FX thread. The warnings use the parameter form with a MessageFormat pattern, so the wording stays readable. I avoid apostrophes in those patterns because MessageFormat treats single quotes as escapes and would mangle the text.

Log lines need a readable name for an item, and MenuItem's own text alone is not enough. It can be null or empty, for example for a graphic-only item. A small private static helper returns the id prefixed with #, or else the text in quotes, or else the simple class name, and "null" for a missing item. Menu is a MenuItem, so the same helper names the owner.

For the duplicate case I capture the return value of nodesByItem.put, both in the constructor loop and in the listener's add loop. A non-null previous node means the item already had a row, and I warn right there. That is the earliest point where the map and the children stop describing each other. I do not change what happens next: the new node still goes in and the old one stays. Deciding how duplicates should be shown is a separate question from making them visible.

On removal I take the node from nodesByItem.remove(item) in one step. I warn when it is null and call contentBox.getChildren().remove(itemNode) only otherwise. This behaves as before, since removing null from the children list removes nothing, but the silent miss now leaves a trace. The existing comment about removals going first stays true, because the order of the two blocks is unchanged.

Before the add loop I compare c.getFrom() against the current child count and log SEVERE when it is larger. After that the add still runs and still throws exactly as today, so callers see the same exception. The log record now says which menu it was and how far the two lists had drifted. After all groups of a change have been processed, I compare the child count with owner.getItems().size() and warn if they differ. That one check catches drift from any cause, not only the ones I can predict. It runs once per change rather than once per group, because the lists only have to match when the change is complete.

In the [X, Y, X] example, the new code warns at construction that X is listed more than once. The first removal then logs at FINE "removing 1 item(s) at index 0", and the count check passes at 2 and 2. The second removal warns that no node was found for X, and then warns that the menu shows 2 nodes for 1 items. In a healthy case, inserting D at index 1 into [A, B, C] only logs "adding 1 item(s) at index 1" at FINE, and the count check sees 4 and 4. A setAll arrives as one group with both removals and additions, so it ends balanced and stays quiet too.

The click handler gains a FINE record that names the item, the owner and event.getButton(). Nothing in its behaviour changes: it still fires and hides on any button. The FINER record for the control type goes at the top of bindLabeled, where the control instance is at hand, so createNode stays untouched. Neither the MenuContent constructor nor getScrollPane or fadeIn changes shape, so MenuPopupView and MenuSidePopupView keep working as they do.

A test should attach a Handler to the class's logger and collect the records. With a menu built from [X, Y, X], it should see exactly one duplicate warning. Removing both X items should produce the missing-node warning and a count-mismatch warning. Plain add, remove and setAll on distinct items must produce no WARNING or SEVERE records. Clicking a row at FINE should yield one record naming the item. The test should also check that fire and hide still happen as before.

@@ -9,6 +9,8 @@
 package com.gluonhq.impl.charm.skin;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Transition;
 import javafx.collections.ListChangeListener;
@@ -28,6 +30,8 @@
 
 public class MenuContent {
 
+    private static final Logger LOGGER = Logger.getLogger(MenuContent.class.getName());
+
     private final ScrollPane scrollPane;
     /**
      * Holds one node per menu item, in the same order as owner.getItems(). The listener's
@@ -48,9 +52,14 @@
         // Builds the initial nodes. Later changes arrive only through the listener below.
         for (final MenuItem item : owner.getItems()) {
             final Node itemNode = createNode(owner, item);
-            nodesByItem.put(item, itemNode);
+            final Node previous = nodesByItem.put(item, itemNode);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Menu {0} lists item {1} more than once; only its last node can be removed later",
+                        new Object[] {describe(owner), describe(item)});
+            }
             contentBox.getChildren().add(itemNode);
         }
+        LOGGER.fine(() -> "Built " + contentBox.getChildren().size() + " item nodes for menu " + describe(owner));
         // Keep the displayed nodes in sync with the menu's items
         owner.getItems().addListener((ListChangeListener.Change<? extends MenuItem> c) -> {
             // One change can hold several add and remove groups. Each group must be reached with
@@ -58,9 +67,16 @@
             // keeps gets its new node.
             while (c.next()) {
                 if (c.wasRemoved()) {
+                    LOGGER.fine(() -> "Menu " + describe(owner) + ": removing " + c.getRemovedSize()
+                            + " item(s) at index " + c.getFrom());
                     for (final MenuItem item : c.getRemoved()) {
-                        contentBox.getChildren().remove(nodesByItem.get(item));
-                        nodesByItem.remove(item);
+                        final Node itemNode = nodesByItem.remove(item);
+                        if (itemNode == null) {
+                            LOGGER.log(Level.WARNING, "Menu {0}: no node found for removed item {1}, nothing to remove",
+                                    new Object[] {describe(owner), describe(item)});
+                        } else {
+                            contentBox.getChildren().remove(itemNode);
+                        }
                     }
                 }
                 if (c.wasAdded()) {
@@ -68,12 +84,26 @@
                     // children mirror the items it is also the child index. For example, two items
                     // added at index 2 put their nodes at children 2 and 3.
                     int index = c.getFrom();
+                    if (index > contentBox.getChildren().size()) {
+                        LOGGER.log(Level.SEVERE, "Menu {0}: add index {1} exceeds the {2} displayed nodes; nodes no longer mirror items",
+                                new Object[] {describe(owner), index, contentBox.getChildren().size()});
+                    }
+                    LOGGER.fine(() -> "Menu " + describe(owner) + ": adding " + c.getAddedSize()
+                            + " item(s) at index " + c.getFrom());
                     for (final MenuItem item : c.getAddedSubList()) {
                         final Node itemNode = createNode(owner, item);
-                        nodesByItem.put(item, itemNode);
+                        final Node previous = nodesByItem.put(item, itemNode);
+                        if (previous != null) {
+                            LOGGER.log(Level.WARNING, "Menu {0}: added item {1} already had a node; the earlier node can no longer be removed",
+                                    new Object[] {describe(owner), describe(item)});
+                        }
                         contentBox.getChildren().add(index++, itemNode);
                     }
                 }
+            }
+            if (contentBox.getChildren().size() != owner.getItems().size()) {
+                LOGGER.log(Level.WARNING, "Menu {0} shows {1} nodes for {2} items",
+                        new Object[] {describe(owner), contentBox.getChildren().size(), owner.getItems().size()});
             }
         });
 
@@ -137,6 +167,8 @@
 
     private static <T extends Labeled> T bindLabeled(final Menu owner,
                                                      final MenuItem item, final T control) {
+        LOGGER.finer(() -> "Creating " + control.getClass().getSimpleName() + " for item " + describe(item)
+                + " of menu " + describe(owner));
         control.getStyleClass().addAll("menu-item");
         control.disableProperty().bind(item.disableProperty());
         control.textProperty().bind(item.textProperty());
@@ -146,9 +178,27 @@
         // Because disable is bound to the item, a disabled item's control receives no mouse events
         // and cannot fire.
         control.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            LOGGER.fine(() -> "Firing item " + describe(item) + " from menu " + describe(owner)
+                    + " on " + event.getButton() + " click");
             item.fire();
             owner.hide();
         });
         return control;
     }
+
+    /**
+     * Names an item for log messages: its id when set, else its text, else its class name.
+     */
+    private static String describe(final MenuItem item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item.getId() != null && !item.getId().isEmpty()) {
+            return "#" + item.getId();
+        }
+        if (item.getText() != null && !item.getText().isEmpty()) {
+            return "\"" + item.getText() + "\"";
+        }
+        return item.getClass().getSimpleName();
+    }
 }
